The activity-log dialog is inconsistent when a timestamp is missing. The day-end field shows "NA" when there is no value, but every other field just stays blank when the log has no entry for it. A blank row looks like a loading failure. Every timestamp in the dialog should show "NA" when it has no value, including when the stored value is an empty or whitespace-only string.

Today `onPostExecute` passes the results of `dataMap.get(...)` straight to `setText` for keys 0, 1, 2, 3, 4, 5 and 7. When the map has no entry for a key, `get` returns null and the view ends up empty. The day-end field is the only one handled separately. It reads `mTblUserAuthentication.getLastDayEndTime()` and falls back to the literal "NA" when that is null. So a user who has registered no spoke sees an empty row for spoke registration, yet the day-end row right beside it says "NA". The gap exists only because the fallback was written once for a single field rather than for all of them.

I want one small helper inside the dialog, used by every field, that returns the value or a shared "NA" constant. I also considered padding the map with "NA" inside `doInBackground`. I decided against that because it changes the data the task holds and does not cover the day-end value, which comes from the user record. Another option is to repeat the existing if/else for each view, but that would turn seven one-line assignments into seven blocks. A helper keeps `onPostExecute` as a flat list of assignments and gives the literal a single home.

The helper treats an empty or whitespace-only string the same as null. A timestamp column stored as "" would otherwise give the same blank row this change is meant to remove. This slightly changes the day-end field: an empty `getLastDayEndTime()` used to be written as-is and now shows "NA". Non-empty values go through unchanged, including ones with surrounding spaces, because the trim is used only for the test and not for the displayed text. The comment saying that an absent key yields null is no longer true for what the user sees, so it needs to say that absent or blank values are shown as "NA". The mapping of keys to views stays exactly as it is, and key 6 is still not read.

Here are two examples. Take a map of {0: "10:05", 3: "11:40"} and a user record whose last day-end time is null. Today day start shows "10:05" and store visit shows "11:40". Day end shows "NA", and spoke registration, store added, spoke visit, spoke secondary and appointment are all blank. With the helper, those five blank views show "NA" and the other three stay as they are. Now take the same map with key 7 set to "" and a day-end time of "". Today both views are empty; with the helper, both show "NA".

A test should check the helper's three cases: null gives "NA", "" and "   " give "NA", and " 09:00" comes back unchanged. If the test setup can drive `onPostExecute` with a prepared map, it should also confirm that a missing key 7 leaves `spoke_appointment_tv` showing "NA". Callers are not affected. `MainActivity` still constructs the dialog with a context and calls `show()`, and nothing public changes its name or signature.

@@ -62,6 +62,8 @@
      */
     private Map<Integer, String> dataMap;
     private TblUserAuthentication mTblUserAuthentication;
+    /** Text shown in place of a timestamp that is absent, null or blank. */
+    private static final String NOT_AVAILABLE = "NA";
     ProgressDialog pDialog2;
 
     Context ctx;
@@ -133,21 +135,28 @@
         protected void onPostExecute(Void result) {
             // The keys map to the views as follows: 0 is day start, 1 is spoke registration, 2 is
             // store added, 3 is store visit, 4 is spoke visit, 5 is spoke secondary, and 7 is
-            // appointment. A key absent from the map yields null.
-            dayStartTV.setText(dataMap.get(0));
-            // The day-end time comes from the user record rather than the map; when it is null the
-            // view shows "NA".
-            if(mTblUserAuthentication.getLastDayEndTime()!=null) {
-                dayEndTV.setText(mTblUserAuthentication.getLastDayEndTime());
-            }else {
-                dayEndTV.setText("NA");
+            // appointment. A key absent from the map, or a blank value, is shown as "NA".
+            dayStartTV.setText(valueOrNotAvailable(dataMap.get(0)));
+            // The day-end time comes from the user record rather than the map; when it is null or
+            // blank the view shows "NA" like the others.
+            dayEndTV.setText(valueOrNotAvailable(mTblUserAuthentication.getLastDayEndTime()));
+            lastSpokeRegTV.setText(valueOrNotAvailable(dataMap.get(1)));
+            lastStoreVisitTV.setText(valueOrNotAvailable(dataMap.get(3)));
+            lastStoreAddedTV.setText(valueOrNotAvailable(dataMap.get(2)));
+            lastSpokeVisitTV.setText(valueOrNotAvailable(dataMap.get(4)));
+            lastSpokeSecTV.setText(valueOrNotAvailable(dataMap.get(5)));
+            spoke_appointment_tv.setText(valueOrNotAvailable(dataMap.get(7)));
+        }
+
+        /**
+         * Returns the value unchanged, or "NA" when it is null, empty or only whitespace, so every
+         * timestamp view shows the same placeholder when there is nothing to display.
+         */
+        private String valueOrNotAvailable(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return NOT_AVAILABLE;
             }
-            lastSpokeRegTV.setText(dataMap.get(1));
-            lastStoreVisitTV.setText(dataMap.get(3));
-            lastStoreAddedTV.setText(dataMap.get(2));
-            lastSpokeVisitTV.setText(dataMap.get(4));
-            lastSpokeSecTV.setText(dataMap.get(5));
-            spoke_appointment_tv.setText(dataMap.get(7));
+            return value;
         }
 
     }
